Looking up UTIs by MIME type only matches the one canonical type listed for each kind. Widespread alternative names such as "audio/x-wav", "image/jpg" or "text/xml" come back empty, so detected content falls back to no type at all. These common aliases should resolve to the same UTI.

Today `utisForMimeType` strips any parameters, trims and lower-cases the type, then keeps every known UTI whose single `mimeType` equals it. Each UTI carries at most one MIME type, the canonical registration. Many tools and servers report legacy or vendor spellings of the same formats, and for those the lookup finds nothing. "audio/x-wav", "audio/wave", "image/jpg", "image/pjpeg", "audio/mp3", "audio/x-flac" and "text/xml" are all in common use. The detector probably feeds this method a type string produced by content sniffing, so an alias there silently turns a WAV or JPEG into an unknown type.

One fix the code hints at is letting each UTI carry several MIME types. The constructor already ends in varargs for extensions, though, so a second list would force a change to every registration line or an awkward extra array parameter. A small static table that maps each alias to its canonical type is less intrusive. The lookup rewrites the normalised type through that table before comparing, and the registrations, the `mimeType` field and the iteration order stay as they are. Because the canonical type is compared exactly as before, results for types that already work do not change, and "most specific first" ordering is untouched.

The alias table has to exist before anyone calls the lookup. A static field with its own static block guarantees that, since class initialisation finishes before any static method runs. The table should hold lower-case keys, because the input is lower-cased before the lookup. Aliases only point at types that some registration actually uses. Unknown types still fall through unchanged and produce an empty set. The Javadoc has to mention that aliases are accepted.

For example, "audio/x-wav" currently yields an empty set and will yield the set holding com.microsoft.waveform-audio. "Text/XML; charset=UTF-8" currently yields nothing and will yield public.xml. A test should pin a few aliases, a parameterised alias, and that "image/jpeg" still maps to public.jpeg alone.

@@ -13,6 +13,23 @@
 public final class UTI {
 
 	private static final Map<String, UTI> BY_IDENTIFIER = new LinkedHashMap<>();
+
+	private static final Map<String, String> MIME_TYPE_ALIASES = new LinkedHashMap<>();
+
+	static {
+		MIME_TYPE_ALIASES.put("image/jpg", "image/jpeg");
+		MIME_TYPE_ALIASES.put("image/pjpeg", "image/jpeg");
+		MIME_TYPE_ALIASES.put("image/x-png", "image/png");
+		MIME_TYPE_ALIASES.put("image/x-ms-bmp", "image/bmp");
+		MIME_TYPE_ALIASES.put("audio/mp3", "audio/mpeg");
+		MIME_TYPE_ALIASES.put("audio/x-m4a", "audio/mp4");
+		MIME_TYPE_ALIASES.put("audio/x-wav", "audio/wav");
+		MIME_TYPE_ALIASES.put("audio/wave", "audio/wav");
+		MIME_TYPE_ALIASES.put("audio/vnd.wave", "audio/wav");
+		MIME_TYPE_ALIASES.put("audio/x-aac", "audio/aac");
+		MIME_TYPE_ALIASES.put("audio/x-flac", "audio/flac");
+		MIME_TYPE_ALIASES.put("text/xml", "application/xml");
+	}
 
 	public static final UTI public_data = new UTI("public.data", null);
 
@@ -88,14 +105,16 @@
 	}
 
 	/**
-	 * The UTIs of a MIME type (parameters ignored), most specific first; empty when unknown.
+	 * The UTIs of a MIME type (parameters ignored, common aliases accepted), most specific first;
+	 * empty when unknown.
 	 */
 	public static Set<UTI> utisForMimeType(String mimeType) {
 		Set<UTI> result = new LinkedHashSet<>();
 		if (mimeType != null) {
 			String type = mimeType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+			String canonical = MIME_TYPE_ALIASES.getOrDefault(type, type);
 			for (UTI uti : BY_IDENTIFIER.values()) {
-				if (type.equals(uti.mimeType)) {
+				if (canonical.equals(uti.mimeType)) {
 					result.add(uti);
 				}
 			}
